The SIP registration handler can call an outdated callback. When the parent recomposes with new register or unregister callbacks but the accounts, status and verified flag stay equal, the check on the next resume still calls the callbacks from the earlier composition, so registration may act on old values. Every check should call the callbacks passed most recently, and new callbacks alone must not trigger a check. The first check and the resume check should also share one path instead of two copies of the same call. When callbacks fire stays as today; the state log line should accompany each check.

The composable runs its check from a DisposableEffect keyed on the lifecycle owner, sipAccounts, sipAccountsRegistrationState and isVerified. The effect body calls handleRegistrationIfNeeded directly, then builds a LifecycleEventObserver that makes the same call on each later ON_RESUME. Both calls pass registerEvent and unregisterEvent straight from the composable's parameters, and neither of those is a key.

That is the cause of the stale call. The effect lambda captures whatever callbacks were passed in the composition where a key last changed. The comment in the observer argues that the captured values match the current keys, which is true for the four keys but says nothing about the two callbacks. If the parent passes a lambda that closes over some value of its own, and that value changes while the keys stay equal, the observer goes on holding the old lambda.

Take isVerified true, one account, status NEED_REGISTER, and a first composition that passes callback A while the owner is resumed. Under the present lines the direct call runs A. Suppose the parent then recomposes with callback B before the status moves, and the user leaves the screen and returns. The keys are equal, so the effect is not restarted, and the observer runs A again. With the new lines the first check also runs A, but the check on return runs B.

The obvious remedy inside the present structure is to add the two callbacks to the keys. I reject it because a parent that creates fresh lambdas on recomposition would restart the effect each time, and each restart runs a check. With the status still at NEED_REGISTER that would mean extra register calls, which is worse than the fault I am fixing. rememberUpdatedState fits: it keeps one State object across recompositions and refreshes its value, so the effect can read the latest callback without being restarted.

The second matter is the shape of the observer. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME, so the code carries an observerAttached flag to ignore that replay, because the direct call has already covered it. The result is two identical six-argument calls plus a flag whose only job is to keep them from overlapping. Any change to how callbacks are passed has to be made in both places, and missing one of them would bring back just this kind of fault.

LifecycleResumeEffect comes from the same androidx.lifecycle.compose package that already supplies LocalLifecycleOwner, and it describes what this code does by hand. It runs its block when the owner is resumed, runs it again on every later ON_RESUME, and restarts when a key or the owner changes. The replay becomes the first check instead of something to be filtered out, so a single call to handleRegistrationIfNeeded is enough. Its owner parameter defaults to LocalLifecycleOwner.current, so a replaced owner is still followed without my naming it.

The early return in handleRegistrationIfNeeded then has nothing left to guard. It exists because the direct call runs whatever state the lifecycle is in. Once the block itself runs only on resume, the state comparison and the lifecycleOwner parameter can both go. I leave a short comment there saying that the caller guarantees the resumed state, since the function alone no longer enforces it. It is private, so no outside caller can depend on the old parameter.

A change that arrives while the owner is paused deserves a check of its own. Say the status becomes NEED_UNREGISTER in that state. Today the effect restarts, the direct call returns early, and the next ON_RESUME reaches the observer, which runs unregisterEvent once. With the new lines the effect restarts but its block waits, and the next ON_RESUME runs unregisterEvent once. The timing is the same, and the callback is the one passed most recently.

Where the state is read matters as much as wrapping it. currentRegisterEvent and currentUnregisterEvent are delegated properties read inside the effect block, as arguments to the call, so they are resolved anew at each check. Reading them in the composable body and handing the result to the effect would freeze them again. LifecycleResumeEffect also requires its block to end with onPauseOrDispose. There is nothing to undo on pause, because a registration should not be dropped merely because the screen is left, so that block stays empty and a comment says why.

One side effect concerns the log. The state line sits in the effect body, so today it is written whenever a key changes, even when the owner is paused, and it is not repeated when the observer runs a check. Inside the resume block it is written once for each check, and a change made in the background is logged on return. I think that is more useful, since every callback is then preceded by the state that led to it, and the message text is unchanged. The public signature of SipRegistrationHandler also stays as it is.

A test should drive a fake lifecycle owner and pin four things. A resumed start with NEED_REGISTER, a verified user and one account calls register exactly once, which guards against the replay being counted twice. Swapping only the callbacks while resumed calls nothing. A pause and resume after that swap calls the new callback and not the old one. A status change while paused calls nothing until the next resume, and then calls its callback once.

@@ -1,18 +1,16 @@
 /*
  * Fires SIP register or unregister callbacks from a composable, but only while its lifecycle owner
- * is resumed. A DisposableEffect keyed on the owner, the accounts, the registration status and the
- * verified flag runs the check once whenever any key changes. A lifecycle observer then repeats
- * the check on each later ON_RESUME, and the observer is removed when the effect is disposed or
- * its keys change.
+ * is resumed. A LifecycleResumeEffect keyed on the accounts, the registration status and the
+ * verified flag runs the check once whenever any key changes, and again on each later ON_RESUME.
+ * A change made while the owner is not resumed waits for the next ON_RESUME. The callbacks are not
+ * keys: new callbacks alone trigger no check, but every check calls the ones passed most recently.
  */
 package com.norravan.softphone.kmp.presentation.screens.main.handlers
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.norravan.softphone.core.model.sipAccount.SipAccount
 import com.norravan.softphone.core.model.sipAccount.SipAccountsRegistrationStatus
 import com.norravan.softphone.core.utils.log
@@ -27,10 +25,13 @@
     registerEvent: () -> Unit,
     unregisterEvent: () -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read inside the effect, so a check never calls a callback left over from an earlier
+    // composition. Making them keys would instead run a check for every new lambda.
+    val currentRegisterEvent by rememberUpdatedState(registerEvent)
+    val currentUnregisterEvent by rememberUpdatedState(unregisterEvent)
 
-    DisposableEffect(
-        lifecycleOwner,
+    // Follows LocalLifecycleOwner by default and restarts if the owner changes.
+    LifecycleResumeEffect(
         sipAccounts,
         sipAccountsRegistrationState,
         isVerified
@@ -40,50 +41,27 @@
         }
 
         handleRegistrationIfNeeded(
-            lifecycleOwner,
             isVerified,
             sipAccounts,
             sipAccountsRegistrationState,
-            registerEvent,
-            unregisterEvent
+            currentRegisterEvent,
+            currentUnregisterEvent
         )
 
-        // Events replayed synchronously by addObserver are skipped; the direct call above covers them.
-        var observerAttached = false
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && observerAttached) {
-                // The lambda captures the values of this effect run; any key change disposes it
-                // and builds a fresh observer, so these values match the current keys.
-                handleRegistrationIfNeeded(
-                    lifecycleOwner,
-                    isVerified,
-                    sipAccounts,
-                    sipAccountsRegistrationState,
-                    registerEvent,
-                    unregisterEvent
-                )
-            }
-        }
-
-        lifecycleOwner.lifecycle.addObserver(observer)
-        observerAttached = true
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
+        onPauseOrDispose {
+            // Nothing to undo: leaving the screen must not change the registration.
         }
     }
 }
 
 private fun handleRegistrationIfNeeded(
-    lifecycleOwner: LifecycleOwner,
     isVerified: Boolean,
     sipAccounts: List<SipAccount>,
     sipAccountsRegistrationState: SipAccountsRegistrationStatus,
     registerEvent: () -> Unit,
     unregisterEvent: () -> Unit,
 ) {
-    // Returns early while the owner is below RESUMED, so a state change made in the background
-    // waits for the next ON_RESUME.
-    if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    // The lifecycle is not checked here: the caller runs this only while the owner is resumed.
 
     // Registering needs all three conditions: verified, at least one account, and status
     // NEED_REGISTER; an empty account list skips it.
